The home-screen test helper gives poor feedback when a journey goes wrong. Tapping a section or entry that does not exist, tapping an entry that opens the wrong screen, opening when nothing was started, or pressing up on a screen without an up arrow either fails later with a bare NullPointerException or ClassCastException, or does nothing at all. Each of these steps should fail at once, with a message that says what was expected and what happened. A failing navigation test should point at the broken step without anyone needing a debugger. Valid calls must behave exactly as they do now.

The helper drives the home screen the way a user would. `tap(int, int)` builds a fresh `MainActivity`, expands a group of `home_list`, converts (section, child) to a flat position and clicks it, then returns whatever `getNextStartedActivity()` reports. `tap(Class)` finds which child of which section leads to a given screen and delegates. `open` turns an intent into a running activity, and `up` clicks every `ImageButton` in the toolbar. Every step trusts its input, so when a test goes wrong the failure surfaces somewhere else.

Here is how the present lines behave when things are off. If `tap` gets a child index past the end of its section, nothing checks it against the adapter. The flat position that comes back is probably meaningless, the click probably lands nowhere, and `getNextStartedActivity()` returns null. The callers I know of always pass that result straight to `open`, which calls `intent.getComponent()` on null and throws a NullPointerException with no hint of which tap was wrong. `Home.open(null)` today means an NPE from inside the helper. After the change it means an AssertionError reading "nothing was started, so there is no screen to open". An intent with no component gets its own message too.

I check the range in `tap(int, int)` against the list's `ExpandableListAdapter`, using `getGroupCount()` and `getChildrenCount(section)`. The check runs before `expandGroup`, because `expandGroup` on a bad group index is itself unsafe. The messages give both the requested index and how many there are, so a mistake in `MainActivity.SUPPLEMENTS` or a stale child number shows up straight away. I deliberately do not make `tap(int, int)` fail when the click starts nothing. Some entry may legitimately start nothing, and another test may rely on getting null back. That contract stays: it returns the started intent or null, and the Javadoc now says so. The null check moves to `open`, which is the one place where null is certainly wrong.

For `tap(Class)` the weakness is different. The loop counts earlier entries of the same section and calls `sectionOf(screen)` again on every iteration. More importantly, it never checks that the tap actually opened `screen`. When ENTRIES and the rendered list disagree, the callers that write `Clase5ActivityNivel_2 c = Home.open(Home.tap(Clase5ActivityNivel_2.class))` get a ClassCastException from the generic cast. The caller that hands the intent to `Robolectric.buildActivity(Clase5ActivityNivel_2.class, …)` gets no failure at all, since the component is ignored there. Now I resolve the section once, up front. If it is negative I throw the same "is not on the home screen" message as before. I then count the child index with a loop that breaks on the match. After tapping, I compare `started.getComponent().getClassName()` with `screen.getName()` and fail with a message naming the entry, the expected class and what was actually started, or "nothing".

I considered keeping the old loop shape and only appending the check. But calling `sectionOf` inside the loop is exactly what makes the counting hard to follow, and the early "not on the home screen" exit is clearer when it comes first. The resulting child index is the same. `sectionOf` returns the section of the first entry whose screen matches, and the old loop stopped at that same first match before incrementing. So for something like `R2Dia17Activityy.class` the same (section, child) pair is tapped as today.

For `up`, the present loop silently does nothing if the toolbar has no `ImageButton`. If `R.id.toolbar` is missing, it throws an NPE on `getChildCount()`. A test that calls `Home.up(detail)` and then checks the result would see a confusing assertion instead of "no up arrow". I keep clicking every `ImageButton`, as now, so the behaviour on a normal toolbar is unchanged. I record whether any was clicked and throw an AssertionError naming the activity class if none was. A missing toolbar also gets its own message. The return type stays void, so `Home.up(detail)` compiles as before.

`subscribeMonthly` is left alone. It only writes the preference a purchase would write, and nothing about its use is ambiguous.

The edge cases are these. A negative section or child now fails the range check instead of reaching `getPackedPositionForChild`. An intent whose component is null fails in `open` before `Class.forName`. A started intent for a subclass or alias of the expected screen would fail the exact name comparison in `tap(Class)`. That is intentional, because callers cast to the exact class. Every call that works today still passes every new check: valid indices are in range, `tap(Class)` callers already need the right class for their cast to succeed, and `open` is only ever given real started intents or explicitly built ones such as `new Intent(home, C8ActN3.class)`.

The only new dependency is `android.widget.ExpandableListAdapter`, from the same package already imported. Tests worth adding on top would pin the messages: tapping one past the last child of a section, calling `open(null)`, and calling `up` on an activity without a navigation icon should each raise an AssertionError, not an NPE or a silent pass.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -20,28 +21,53 @@
     private Home() {
     }
 
-    /** Taps the entry at (section, child) of a new home screen and returns the intent it started. */
+    /**
+     * Taps the entry at (section, child) of a new home screen and returns the intent it started, or null if the
+     * tap started nothing. Fails if the home screen has no such entry.
+     */
     static Intent tap(int section, int child) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ExpandableListView list = home.findViewById(R.id.home_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (section < 0 || section >= adapter.getGroupCount()) {
+            throw new AssertionError("home screen has no section " + section
+                    + " (it has " + adapter.getGroupCount() + ")");
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(section)) {
+            throw new AssertionError("section " + section + " of the home screen has no entry " + child
+                    + " (it has " + adapter.getChildrenCount(section) + ")");
+        }
         list.expandGroup(section);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, child));
         list.performItemClick(null, flat, 0);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Taps the home entry that opens the given screen and returns the intent it started. */
+    /**
+     * Taps the home entry that opens the given screen and returns the intent it started. Fails unless the tap
+     * really starts that screen.
+     */
     static Intent tap(Class<?> screen) {
+        int section = sectionOf(screen);
+        if (section < 0) {
+            throw new AssertionError(screen + " is not on the home screen");
+        }
         int child = 0;
         for (MainActivity.Entry e : MainActivity.ENTRIES) {
             if (e.screen == screen) {
-                return tap(e.section, child);
+                break;
             }
-            if (e.section == sectionOf(screen)) {
+            if (e.section == section) {
                 child++;
             }
         }
-        throw new AssertionError(screen + " is not on the home screen");
+        Intent started = tap(section, child);
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("home entry (" + section + ", " + child + ") should open " + screen.getName()
+                    + " but started " + (started == null ? "nothing" : started));
+        }
+        return started;
     }
 
     private static int sectionOf(Class<?> screen) {
@@ -53,9 +79,15 @@
         return -1;
     }
 
-    /** Opens the activity an intent names, as the system would. */
+    /** Opens the activity an intent names, as the system would. Fails if there is no intent or it names no screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("nothing was started, so there is no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(intent + " names no screen to open");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -64,13 +96,21 @@
         }
     }
 
-    /** Taps the toolbar's up arrow. */
+    /** Taps the toolbar's up arrow. Fails if the screen shows no toolbar or no up arrow. */
     static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no toolbar");
+        }
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError(activity.getClass().getName() + "'s toolbar shows no up arrow");
         }
     }
 
